When the quotation list is asked for its first page again while an earlier load is still running, both replies reach the view, in whatever order they arrive. A slow answer to the old query can therefore land after the new one and replace or extend the list with records the user no longer asked for. Asking for the first page should start the list over: loads still running for the previous list report nothing to the view, and a loading dialog they opened closes at once. Further pages requested for the same list must all still arrive.

Today getXsdList treats every call as unrelated to the others. It shows the dialog when pageNum is above 1, then adds a new subscription straight to the composite returned by mView.getMainSubscription(). Nothing remembers which loads belong together, so nothing can tell that one of them has become pointless. The request runs on the io scheduler and the reply comes back on the main thread, which means that two overlapping requests finish in network order, not in the order they were made.

Take a form with one set of filters and pageNum 1, followed quickly by a form with other filters and pageNum 1. If the second answer comes back first, both with code 1000, the view currently gets getXsdListSuccess with the new records and then getXsdListSuccess with the old ones. Whatever the view does with a first page, the last word goes to the query the user has abandoned. With the new behaviour the second call disposes the first subscription, and the view gets exactly one getXsdListSuccess, carrying the new records.

The obvious remedy is to keep the last Disposable and dispose it on every call. I don't want that, because it is wrong for paging. If page 2 is still loading when page 3 is requested, dropping page 2 leaves a hole in the list, and dropping a pending page 1 because page 2 was asked for is worse. The only request that makes earlier ones obsolete is one that starts the list over, and the method already draws that line: anything not above 1 is the first page. So the unit to cancel is a list's whole set of loads, not a single load.

A nested CompositeDisposable fits that unit well. All loads of one list go into it, and it is itself registered with the view's main composite, so whatever tears the view's subscriptions down still reaches every load. Starting over removes the group from the main composite, and in RxJava 2 remove also disposes what it removes. Since replies are delivered on the main thread, and getXsdList is probably called there too, a disposed load cannot slip a late callback in. An alternative is a generation number compared inside both consumers, but that lets the useless request run to its end and spreads the check over two places.

One trap comes with the nested group. A CompositeDisposable that has been disposed rejects additions and disposes them immediately. If the view clears its main composite and later asks for page 2 without going through page 1, a stale group would silently swallow that load, whereas adding directly to a cleared composite works today. So the group has to be recreated whenever it is missing or already disposed, and registered again at that moment. If the main composite itself is disposed, the fresh group is disposed on registration and the load with it, which matches the present outcome.

The dialog needs care as well. It is opened for page 2 and closed when a reply comes in, but a dropped load has no reply. With page 2 pending and a new page 1 request, the dialog would linger until the page 1 answer. I want it closed at the moment the loads are dropped. Calling hideDialog on every restart would be simpler, but the view may have put up a dialog of its own before asking for the first page, and that one should be left alone. A boolean that is set when this presenter shows the dialog and reset when a reply closes it tells the two situations apart in the ordinary case.

Both consumers therefore close the dialog through one small helper that resets the flag and calls hideDialog. They still do so on every reply, at the same point as now: before super.accept(data) in the success case, and inside the existing mView check in the error case. The handling of the reply code stays as it is.

Callers do see one difference: a superseded request produces no callback at all, neither success nor failure. BjdListFragment constructs this presenter with itself as the view, and it probably ends its loading indicators in those callbacks. That should hold up, because a request is only dropped when a newer one takes its place and reports in its turn, but it is worth checking on the screen.

A test with controllable replies should pin down four things. Two first-page requests answered in reverse order yield only the second result. Pages 2 and 3 requested together both arrive. A first-page request during a pending page 2 hides the dialog before any reply and suppresses page 2. Finally, page 2 requested after the main composite has been cleared still delivers its records.

@@ -8,6 +8,7 @@
 package link.kuaishou.p.documents;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.common.PageInfo;
@@ -22,6 +23,11 @@
 
 public class BjdListPresenter extends BasePresenter<IBjdListInterface.IXsdListView> implements IBjdListInterface.IXsdListPresenter {
 
+    // All loads of the list on screen; registered as a whole with the view's main subscription.
+    private CompositeDisposable mListLoads;
+    // True from showing the dialog for a further page until a reply or a new list closes it.
+    private boolean mPageDialogShown;
+
     public BjdListPresenter(IBjdListInterface.IXsdListView view) {
         super(view);
     }
@@ -29,13 +35,19 @@
     /**
      * The dialog opens only past the first page: pageNum 1 shows none, pageNum 2 shows it.
      * hideDialog still runs on every reply, even when nothing was shown.
+     *
+     * Asking for the first page starts the list over: loads still running for the previous list
+     * are dropped, and no callback runs for them. Further pages never drop one another.
      */
     @Override
     public void getXsdList(SaleOrderQueryForm form) {
         if (mView != null && form.getPageNum() > 1){
+            mPageDialogShown = true;
             mView.showDialog();
+        }else {
+            dropListLoads();
         }
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getSaleOrderApi()
+        listLoads().add(RetrofitHelper.getInstance().getSaleOrderApi()
                 .getQuotationPage(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,7 +57,7 @@
                                {
                                    // Closing the dialog before super.accept means it is closed
                                    // even if the shared success handling throws.
-                                   mView.hideDialog();
+                                   closePageDialog();
                                    super.accept(data);
                                    if (data.getCode() == 1000){
                                        mView.getXsdListSuccess(data.getData());
@@ -62,7 +74,7 @@
                                 // Checks mView because onDestroy may have cleared it, and reports
                                 // the failure to the view before FailConsumer's own handling runs.
                                 if (mView != null){
-                                    mView.hideDialog();
+                                    closePageDialog();
                                     mView.getXsdListFail();
                                 }
                                 super.accept(error);
@@ -71,4 +83,34 @@
                 )
         );
     }
+
+    /**
+     * The group that loads of the current list join. The view may have cleared its main
+     * subscription meanwhile; a disposed group would reject new loads, so it is replaced.
+     */
+    private CompositeDisposable listLoads() {
+        if (mListLoads == null || mListLoads.isDisposed()){
+            mListLoads = new CompositeDisposable();
+            mView.getMainSubscription().add(mListLoads);
+        }
+        return mListLoads;
+    }
+
+    private void dropListLoads() {
+        if (mListLoads == null){
+            return;
+        }
+        // remove also disposes the group, and with it every load still running.
+        mView.getMainSubscription().remove(mListLoads);
+        mListLoads = null;
+        // A dropped load gets no reply that could close its dialog.
+        if (mPageDialogShown){
+            closePageDialog();
+        }
+    }
+
+    private void closePageDialog() {
+        mPageDialogShown = false;
+        mView.hideDialog();
+    }
 }
